The progress dialog can only ever show the placeholder text from its layout. The message that would replace that text is private, has no initial value, and no caller can supply it. So every screen that shows this dialog gets the same wording, whatever it is waiting for. Callers need two things: to give the dialog its own message when they create it, and to change that message while the dialog is on screen, for example when a long task moves to its next step. Code that creates the dialog without a message must keep showing the layout's text.

The fragment inflates `fragment_progress_dialog`, looks up `progress_message`, and copies the `message` field into it when the field is non-null. The field itself is private, declared without an initializer, and has no setter or constructor argument next to it. Its comment describes a value that callers have no means to provide. In practice the non-null branch in `onCreateView` is dead, and the dialog always shows whatever text the layout ships with.

The fix has two parts: a way to hand in a message up front, and a way to change it later. For the first, the usual Android pattern is a static factory that stores the value in the fragment's arguments bundle. A constructor parameter would be wrong here. The framework re-instantiates fragments through their no-argument constructor, so the value would be lost whenever the fragment manager rebuilds the fragment. Arguments survive that, which is why I route the initial message through `setArguments` inside a `newInstance(String)` factory and read it back in `onCreate`.

For the second part, a public `setMessage` stores the new value in the field. If the view already exists, it also pushes the value into the text view at once. The view check uses `getView()`. In a dialog fragment that is the root returned from `onCreateView`, so it is null before the view is created and after it is destroyed. In those cases only the field changes, and `onCreateView` picks the value up the next time it runs.

To avoid copying the lookup-and-set logic into two places, I pull the body of `onCreateView` that finds `progress_message` and sets its text into a private helper. Both `onCreateView` and `setMessage` call it. The helper keeps the existing rules. A layout without `progress_message` makes `findViewById` return null, and then nothing happens. A null message leaves the current text alone. `onCreateView` still calls `setHasOptionsMenu(false)` and still returns the inflated root unchanged, so its result is the same as before. The only difference is that the lookup now runs after the options-menu call instead of before, which has no observable effect.

The order in `onCreate` matters. If a caller uses the factory and then also calls `setMessage` before showing the dialog, the explicit setter should win. So `onCreate` only takes the argument when the field is still null. The reverse case works too: `setMessage` before show, with no arguments, leaves the field set, and `onCreate` does not overwrite it.

One subtle case comes from that order. A caller could build the fragment with `newInstance("A")`, then call `setMessage(null)` before showing it. The field is null when `onCreate` runs, so the argument "A" fills it back in. I think that is acceptable. Null already means "no preference, keep what would otherwise be shown" in this class, and the argument is what would otherwise be shown. I will say so in the javadoc, so nobody expects null to force the layout text.

I also considered saving the message in `onSaveInstanceState` so that a value set through `setMessage` survives recreation. The class dismisses itself in `onStop`, so in the normal flow the fragment is removed rather than restored, and saved state would rarely if ever be read. Adding it would suggest a guarantee the class does not really give. Arguments cover the case that matters, which is a message chosen when the dialog is created.

A null message while the dialog is visible does not restore the layout's original text. That text has already been overwritten, and getting it back would mean re-inflating or remembering the original string. It is simpler and consistent to treat null as "leave as is" everywhere. The field comment currently says the value is copied only at view creation, which stops being true. I rewrite it to say the value is applied at view creation and whenever the setter runs while a view exists. I also extend the header comment so it mentions the two new entry points.

Because `setMessage` touches a view, it has to be called on the main thread, like any other view update. I document that in its javadoc rather than posting to a handler. Posting would change timing for callers already on the main thread and would need a handler the class does not otherwise use.

Existing callers keep working. Code that does `new ProgressDialogFragment()` gets null arguments. `onCreate` sees `getArguments()` return null and leaves `message` null, and the helper then leaves the layout text untouched. That is exactly what they see today. No public name changes, and `onCreateView`, `onStart`, `onCreateDialog` and `onDismiss` keep their signatures and `final` modifiers. The new methods need no imports beyond `Bundle`, `View`, `AppCompatTextView`, `NonNull` and `Nullable`, which the file already has.

Concrete examples. Today, any caller's dialog shows the layout's default string, and there is no input that changes it. With the change, `newInstance("Verifying document")` followed by `show` puts "Verifying document" in `progress_message` as soon as the view is created. Calling `setMessage("Uploading")` on that visible dialog immediately replaces it with "Uploading". A later `setMessage(null)` leaves "Uploading" on screen and only clears the field.

A test should pin down several things: a fragment from the factory displays the given text; a fragment built with the plain constructor displays the layout's text; `setMessage` on a started fragment updates the visible text; `setMessage` before the view exists is applied once it is created; and a setter value given before show takes priority over the factory argument. A layout lacking `progress_message` cannot easily be tested here, but the helper keeps the same null check the current code relies on.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that fills the screen. The dialog has no title and a transparent
  * background, and it ignores the back button. onCreateDialog builds the window, onCreateView fills
  * it from fragment_progress_dialog, and onStart stretches it to full size once DialogFragment has
- * shown it. The fragment dismisses itself whenever it stops.
+ * shown it. The fragment dismisses itself whenever it stops. The text of progress_message can be
+ * given when the fragment is created through newInstance and changed later with setMessage; a
+ * fragment made with the plain constructor keeps the layout's own text.
  */
 package ca.sollanor.eidmemobilesdk.fragments.dialogs;
 
@@ -26,27 +28,62 @@
 import java.util.Objects;
 
 public class ProgressDialogFragment extends DialogFragment {
+    /** Argument key under which newInstance stores the initial message. */
+    private static final String KEY_MESSAGE = "ca.sollanor.eidmemobilesdk.progress_message";
+
     /**
-     * Copied into progress_message at view creation only when non-null; otherwise the layout's own
-     * text stays.
+     * Copied into progress_message when the view is created and again whenever setMessage is
+     * called while the view exists; when null, the text currently shown stays.
      */
     private String message;
+
+    /**
+     * Creates a progress dialog that shows the given message instead of the layout's own text.
+     * The message is kept in the fragment arguments so it is still there if the fragment is
+     * re-instantiated by the framework.
+     */
+    @NonNull
+    public static ProgressDialogFragment newInstance(@Nullable final String message) {
+        final ProgressDialogFragment fragment = new ProgressDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message given through setMessage before the dialog is shown takes precedence over the
+        // one passed to newInstance.
+        final Bundle args = getArguments();
+        if (null == message && null != args) {
+            message = args.getString(KEY_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
-        // findViewById returns null if the layout has no progress_message, and then the view is
-        // returned unchanged.
-        AppCompatTextView messageB = rootView.findViewById(R.id.progress_message);
 
         setHasOptionsMenu(false);
 
-        if (null == messageB) return rootView;
+        applyMessage(rootView);
+        return rootView;
+    }
+
+    /**
+     * Copies message into progress_message under the given root. findViewById returns null if the
+     * layout has no progress_message, and then nothing is changed; a null message also leaves the
+     * current text as it is.
+     */
+    private void applyMessage(@NonNull final View rootView) {
+        AppCompatTextView messageB = rootView.findViewById(R.id.progress_message);
+        if (null == messageB) return;
         if (null != message) {
             messageB.setText(message);
         }
-        return rootView;
     }
 
     @Override
@@ -65,6 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Changes the message shown by the dialog. If the view already exists the text is updated at
+     * once, otherwise it is applied when the view is created. Passing null leaves the text that is
+     * currently shown, or that newInstance supplied, in place. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable final String message) {
+        this.message = message;
+        final View view = getView();
+        if (view != null) {
+            applyMessage(view);
+        }
     }
 
     @Override
